The barcode scanner is tested far more thoroughly in the product search than in the order's item picker, where only a single successful scan is covered. Nothing checks what happens in the picker on an unknown code, on a second scan, or when the user toggles the flash and leaves. Nothing checks that a scan made in the search leaves the picker's own scans working afterwards. Nothing checks that a second scan in the search replaces the filter. I want these cases covered in the picker and in the search, so that a regression in either screen's scanner flow is caught.

Today the scanner coverage is lopsided. Several tests cover the product search. escanearNaConsultaFiltraOProduto does a plain scan. codigoDesconhecidoAvisaEContinua covers an unknown code followed by "Sim" and a known code. flashLigaEDesliga covers the flash and btn_sair. escanearNaConsultaDepoisDosItensDoPedido scans in the search after the picker has been visited. The order's item picker has a single test, escanearNosItensDoPedidoFiltraOsItens, which scans 7891234500028 and waits for "Código: 102" while ACUCAR disappears.

The same scanner activity serves both screens, and abrirScanner takes either R.id.action_imageEan or R.id.iv_scanner. Which screen receives the result is therefore probably decided by state set when the scanner opens. That kind of state is exactly what goes wrong when the screens are visited in a different order or when the scanner is reopened. One order is covered: the picker first, then the search. The reverse order is not covered, and neither is reopening the scanner on the same screen.

Each scan test also repeats the same three steps by hand: deliverScan must return true, wait for the screen to come back, then poll for the filtered result. In the picker the wait is a text condition plus an assertion on the static ItensPedidoActivy.searchView. Adding the missing picker cases by copying those steps would give five or six near-identical blocks. A fix to the wait condition would then have to be made in each one. So I want one step for each screen. escanearNaConsulta takes the screen, the scanner view, the EAN and the single expected description. escanearNosItens takes the scanner view, the EAN, the expected product code and the expected description.

escanearNaConsulta keeps the present checks exactly. deliverScan must be true, then Host.ate(ProdutoConsultaActivity.class), then a poll of up to 10000 ms until descricoes(tela) equals a one-element list of the description. The existing comment about polling moves with the code.

escanearNosItens keeps the picker's checks. The picker is waited for. Then the poll waits for "Código: " followed by the code, with "ACUCAR CRISTAL 5KG" absent. Finally the static searchView's query must equal the description. Building the code text from a parameter gives exactly the old "Código: 102" for the existing test. Because ACUCAR's absence is the marker of a narrowed list, this step cannot be used with ACUCAR's own EAN. I say so in its comment.

The unknown-code flow and the flash flow get the same treatment. escanearDesconhecido delivers the EAN and waits for the text "EAN NÃO ENCONTRADO ou INCORRETO Nº = " followed by the EAN. It then presses the positive button and asserts that ScanCodeActivity is still current. For 7890000000000 this gives the same text the present test waits for. alternarFlashESair toggles btn_flash twice, comparing against the starting value each time, then clicks btn_sair and waits for the activity class passed in. That parameter lets the search and the picker share the step. The existing tests are rewritten onto these steps, with every assertion they make kept, so no check is loosened.

The new picker cases are as follows.

segundoEscaneamentoNosItensTrocaOFiltro scans FEIJAO (7891234500028, code 102). It then reopens the scanner from iv_scanner and scans CAFE (7891234500042, code 104). Under the current tests, nothing would notice if the second scan appended to the filter or went nowhere. With the new lines, the second step waits for "Código: 104" without ACUCAR and requires the query "CAFE TORRADO E MOIDO 500G". A final assertFalse then requires that "Código: 102" is no longer on screen. The code 104 for CAFE is already established by pesquisaPeloInicio's neighbour test, where searching "104" finds only that product.

segundoEscaneamentoNaConsultaTrocaOFiltro does the same in the search, first with 7891234500028 and then with 7891234500073. The search's step compares the whole list, so for the second scan it requires exactly ["LEITE UHT INTEGRAL 1L"], which already excludes FEIJAO. The EAN for LEITE comes from pesquisaPeloInicio's sibling pesquisaPelaDescricaoCodigoOuEan.

codigoDesconhecidoNosItensDoPedido repeats the search's unknown-code flow from the picker. It scans 7890000000000, answers the dialog, and then scans CAFE into the same scanner view. The dialog is probably raised by the scanner activity itself rather than by the calling screen, so the same text is expected. The test will show if the picker's path differs. After the known code the picker must show code 104 and the CAFE query.

flashESairNosItensMantemALista toggles the flash in the picker's scanner and leaves with btn_sair. Leaving without a scan must not filter anything. The test records the picker's query before opening the scanner and requires it unchanged afterwards, and ACUCAR must still be on screen. It first waits for ItensPedidoActivy.searchView to be set, in the same way abrirProdutos waits for the search's static field. This keeps the test from reading the query before the picker's menu exists. Comparing with the recorded value rather than an empty string means the test does not depend on what the picker's field starts with.

escanearNosItensDepoisDaConsulta is the missing order. It scans FEIJAO in the search, then calls abrirItensDoPedido and scans CAFE in the picker. The picker must be filtered to code 104, and the picker must still be the current activity at the end, so the scan was not delivered to the search left behind. I do not press back from the search first, because after a scan its toolbar search may be expanded and the first back could only collapse it. Instead I rely on abrirItensDoPedido going through Passos.principal, as the settings tests' finally blocks already do when the search is current.

Every picker test keeps sairDoPedido in a finally block, like the existing one. sairDoPedido already checks whether the picker is current before pressing back, so it copes with an assertion failing after the picker has already closed.

The class comment gets a sentence saying that the scanner flows are exercised from both screens through shared steps. The existing comments that move into the steps keep their wording, and codigoDesconhecidoAvisaEContinua keeps calling the positive button "Sim". No helper used by other files changes its signature. abrirProdutos, abrirScanner, pesquisar and descricoes stay as they are, and the new steps only add to the file.

@@ -5,7 +5,9 @@
  * to reach the order's item picker, type searches, open the scanner and change settings through
  * the Configurações screens. descricoes reads the list from the adapter, unwrapping the pagination
  * wrapper by reflection, so assertions see every loaded product, not only the visible rows. The
- * tests that change a setting put it back in a finally block.
+ * tests that change a setting put it back in a finally block. The scanner flows (a known code, an
+ * unknown code, a second scan, the flash and btn_sair) are exercised from both the product search
+ * and the order's item picker through shared steps, so both screens are held to the same checks.
  */
 package br.com.galrifen.forcavendaapp.produtos;
 
@@ -114,11 +116,17 @@
     public void escanearNaConsultaFiltraOProduto() {
         ProdutoConsultaActivity tela = abrirProdutos();
         ZBarScannerView scanner = abrirScanner(R.id.action_imageEan);
-        // deliverScan must report true. The search then filters asynchronously, so the list is
-        // polled for up to 10 s instead of read once.
-        assertTrue(scanner.deliverScan("7891234500028"));
-        Host.ate(ProdutoConsultaActivity.class);
-        Host.ate(() -> descricoes(tela).equals(List.of("FEIJAO CARIOCA TIPO 1 1KG")), 10000);
+        escanearNaConsulta(tela, scanner, "7891234500028", "FEIJAO CARIOCA TIPO 1 1KG");
+    }
+
+    /** A second scan in the product search replaces the first filter instead of adding to it. */
+    @Test
+    public void segundoEscaneamentoNaConsultaTrocaOFiltro() {
+        ProdutoConsultaActivity tela = abrirProdutos();
+        escanearNaConsulta(tela, abrirScanner(R.id.action_imageEan), "7891234500028", "FEIJAO CARIOCA TIPO 1 1KG");
+        // The scanner is opened again from the same toolbar icon; the exact one-name list proves
+        // FEIJAO is no longer part of the result.
+        escanearNaConsulta(tela, abrirScanner(R.id.action_imageEan), "7891234500073", "LEITE UHT INTEGRAL 1L");
     }
 
     @Test
@@ -128,12 +136,22 @@
         // assertion fails.
         try {
             ZBarScannerView scanner = abrirScanner(R.id.iv_scanner);
-            assertTrue(scanner.deliverScan("7891234500028"));
-            Host.ate(ItensPedidoActivy.class);
-            // Code 102 visible and ACUCAR gone means the picker's list was narrowed to the scanned
-            // product; the picker's static searchView holds its description.
-            Host.ate(() -> Host.tela().contains("Código: 102") && !Host.tela().contains("ACUCAR CRISTAL 5KG"), 10000);
-            assertEquals("FEIJAO CARIOCA TIPO 1 1KG", ItensPedidoActivy.searchView.getQuery().toString());
+            escanearNosItens(scanner, "7891234500028", "102", "FEIJAO CARIOCA TIPO 1 1KG");
+        } finally {
+            sairDoPedido();
+        }
+    }
+
+    /** A second scan in the order's item picker replaces the first filter instead of adding to it. */
+    @Test
+    public void segundoEscaneamentoNosItensTrocaOFiltro() {
+        abrirItensDoPedido();
+        try {
+            escanearNosItens(abrirScanner(R.id.iv_scanner), "7891234500028", "102", "FEIJAO CARIOCA TIPO 1 1KG");
+            // The scanner is opened again from the picker's icon for the second code.
+            escanearNosItens(abrirScanner(R.id.iv_scanner), "7891234500042", "104", "CAFE TORRADO E MOIDO 500G");
+            // The first product's code gone means the picker's list holds the second scan only.
+            assertFalse(Host.tela(), Host.tela().contains("Código: 102"));
         } finally {
             sairDoPedido();
         }
@@ -203,9 +221,25 @@
         ZBarScannerView scanner = abrirScanner(R.id.action_imageEan);
         // The scan goes through the same toolbar icon of the product search after the picker was
         // left, and must still filter that search.
-        assertTrue(scanner.deliverScan("7891234500059"));
-        Host.ate(ProdutoConsultaActivity.class);
-        Host.ate(() -> descricoes(tela).equals(List.of("OLEO DE SOJA REFINADO 900ML")), 10000);
+        escanearNaConsulta(tela, scanner, "7891234500059", "OLEO DE SOJA REFINADO 900ML");
+    }
+
+    /** A scan in the product search first: the order's item picker opened afterwards still gets its own scans. */
+    @Test
+    public void escanearNosItensDepoisDaConsulta() {
+        ProdutoConsultaActivity tela = abrirProdutos();
+        escanearNaConsulta(tela, abrirScanner(R.id.action_imageEan), "7891234500028", "FEIJAO CARIOCA TIPO 1 1KG");
+        // abrirItensDoPedido goes back through the main screen itself (Passos.principal), so the
+        // search is left without pressing back over a possibly expanded search field.
+        abrirItensDoPedido();
+        try {
+            ZBarScannerView scanner = abrirScanner(R.id.iv_scanner);
+            escanearNosItens(scanner, "7891234500042", "104", "CAFE TORRADO E MOIDO 500G");
+            // The scan came back to the picker, not to the search visited before.
+            assertTrue(Host.atual() instanceof ItensPedidoActivy);
+        } finally {
+            sairDoPedido();
+        }
     }
 
     /** An unknown code says so; "Sim" scans again, and the next known code returns to the search. */
@@ -213,30 +247,48 @@
     public void codigoDesconhecidoAvisaEContinua() {
         ProdutoConsultaActivity tela = abrirProdutos();
         ZBarScannerView scanner = abrirScanner(R.id.action_imageEan);
-        assertTrue(scanner.deliverScan("7890000000000"));
-        Host.ateTexto("EAN NÃO ENCONTRADO ou INCORRETO Nº = 7890000000000");
-        // The positive button keeps ScanCodeActivity current, so the second code goes to the same
-        // scanner view.
-        Host.dialogo(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Host.atual() instanceof ScanCodeActivity);
-        assertTrue(scanner.deliverScan("7891234500042"));
-        Host.ate(ProdutoConsultaActivity.class);
-        Host.ate(() -> descricoes(tela).equals(List.of("CAFE TORRADO E MOIDO 500G")), 10000);
+        escanearDesconhecido(scanner, "7890000000000");
+        escanearNaConsulta(tela, scanner, "7891234500042", "CAFE TORRADO E MOIDO 500G");
+    }
+
+    /** The same in the order's item picker: an unknown code says so, "Sim" scans again, a known code filters the picker. */
+    @Test
+    public void codigoDesconhecidoNosItensDoPedido() {
+        abrirItensDoPedido();
+        try {
+            ZBarScannerView scanner = abrirScanner(R.id.iv_scanner);
+            escanearDesconhecido(scanner, "7890000000000");
+            escanearNosItens(scanner, "7891234500042", "104", "CAFE TORRADO E MOIDO 500G");
+        } finally {
+            sairDoPedido();
+        }
     }
 
     @Test
     public void flashLigaEDesliga() {
         abrirProdutos();
         ZBarScannerView scanner = abrirScanner(R.id.action_imageEan);
-        // The flash is compared with its starting value, not a fixed one, so the test holds
-        // whatever state the camera starts in; btn_sair then returns to the search.
-        boolean inicial = scanner.getFlash();
-        Host.clicar(R.id.btn_flash);
-        assertEquals(!inicial, scanner.getFlash());
-        Host.clicar(R.id.btn_flash);
-        assertEquals(inicial, scanner.getFlash());
-        Host.clicar(R.id.btn_sair);
-        Host.ate(ProdutoConsultaActivity.class);
+        alternarFlashESair(scanner, ProdutoConsultaActivity.class);
+    }
+
+    /** Flash on and off in the item picker's scanner; btn_sair returns to the picker with its list and query untouched. */
+    @Test
+    public void flashESairNosItensMantemALista() {
+        abrirItensDoPedido();
+        try {
+            // The picker's static searchView is waited for, as abrirProdutos does for the search,
+            // and its query is recorded instead of assumed empty.
+            Host.ate(() -> ItensPedidoActivy.searchView != null, 10000);
+            String consulta = ItensPedidoActivy.searchView.getQuery().toString();
+            alternarFlashESair(abrirScanner(R.id.iv_scanner), ItensPedidoActivy.class);
+            // Leaving without a scan must not filter: the first product is still listed and the
+            // query is what it was.
+            Host.rodar(1500);
+            assertTrue(Host.tela(), Host.tela().contains("ACUCAR CRISTAL 5KG"));
+            assertEquals(consulta, ItensPedidoActivy.searchView.getQuery().toString());
+        } finally {
+            sairDoPedido();
+        }
     }
 
     // steps
@@ -322,6 +374,49 @@
         return (ZBarScannerView) camera.getChildAt(0);
     }
 
+    /** Scans a known code from the product search's scanner and waits until the search lists only that product. */
+    static void escanearNaConsulta(ProdutoConsultaActivity tela, ZBarScannerView scanner, String ean, String descricao) {
+        // deliverScan must report true. The search then filters asynchronously, so the list is
+        // polled for up to 10 s instead of read once.
+        assertTrue(scanner.deliverScan(ean));
+        Host.ate(ProdutoConsultaActivity.class);
+        Host.ate(() -> descricoes(tela).equals(List.of(descricao)), 10000);
+    }
+
+    /** Scans a known code from the item picker's scanner and waits until the picker shows only that product. */
+    private static void escanearNosItens(ZBarScannerView scanner, String ean, String codigo, String descricao) {
+        assertTrue(scanner.deliverScan(ean));
+        Host.ate(ItensPedidoActivy.class);
+        // The code visible and ACUCAR gone means the picker's list was narrowed to the scanned
+        // product (so ACUCAR's own EAN cannot be checked this way); the picker's static
+        // searchView holds its description.
+        Host.ate(() -> Host.tela().contains("Código: " + codigo) && !Host.tela().contains("ACUCAR CRISTAL 5KG"), 10000);
+        assertEquals(descricao, ItensPedidoActivy.searchView.getQuery().toString());
+    }
+
+    /** Scans an unknown code, checks the warning and answers "Sim" to keep scanning. */
+    private static void escanearDesconhecido(ZBarScannerView scanner, String ean) {
+        assertTrue(scanner.deliverScan(ean));
+        Host.ateTexto("EAN NÃO ENCONTRADO ou INCORRETO Nº = " + ean);
+        // The positive button keeps ScanCodeActivity current, so the next code goes to the same
+        // scanner view.
+        Host.dialogo(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.atual() instanceof ScanCodeActivity);
+    }
+
+    /** Turns the flash on and back off, then leaves the scanner with btn_sair for the given screen. */
+    private static void alternarFlashESair(ZBarScannerView scanner, Class<? extends Activity> volta) {
+        // The flash is compared with its starting value, not a fixed one, so the step holds
+        // whatever state the camera starts in; btn_sair then returns to the calling screen.
+        boolean inicial = scanner.getFlash();
+        Host.clicar(R.id.btn_flash);
+        assertEquals(!inicial, scanner.getFlash());
+        Host.clicar(R.id.btn_flash);
+        assertEquals(inicial, scanner.getFlash());
+        Host.clicar(R.id.btn_sair);
+        Host.ate(volta);
+    }
+
     /** Opens the search field of the toolbar and types the text. */
     static void pesquisar(ProdutoConsultaActivity tela, String texto) {
         Toolbar barra = tela.findViewById(R.id.toolbar_consulta_produtos);
